Replacing the visible item in the photo viewer leaves its page showing the old content. Replacing an item that is not on screen points the menu at the wrong item. Edits that match nothing still flag the data as modified. The viewer should reflect only real list changes.

Today replaceItem writes newPath into mFiles but never tells the pager. The adapter's getItemPosition returns POSITION_NONE so that a notifyDataSetChanged rebuilds every page, and removeItem relies on that. replaceItem never triggers the rebuild, so the page keeps the view built for oldPath. It only refreshes on a later event such as regaining window focus. On top of that, replaceItem always calls setMenuActions with newPath. It does this even when the replaced index is not the current page, and even when oldPath is not in the list at all. In both cases it sets mIsModifiedData. removeItem has the same looseness: it ignores the result of mFiles.remove. A missing object still rebuilds the pages and marks the data modified.

Take mFiles = [a, b, c] with page 1 (b) showing. For replaceItem(b, b2), the list becomes [a, b2, c], the menu targets b2, but the page still shows b's view. With the fix, the pager is notified, the page is rebuilt for b2, and the menu targets b2. For replaceItem(c, c2) while b is showing, the menu currently jumps to c2 although b is on screen. With the fix, the list still becomes [a, b, c2] and the pages are rebuilt, but the menu is left on b. For replaceItem(x, y) with x absent, the list is unchanged but the menu becomes y and isModifiedData turns true. With the fix, nothing happens.

I prefer comparing the found index with vp_pager.getCurrentItem() over always calling setMenuActions with mFiles.get of the current item. Both would be correct, but the comparison avoids redundant menu setup when an off-screen item changes. For removeItem, using the boolean from mFiles.remove is the natural check and avoids a separate contains call. The existing path still clamps the current item through the pager's rebuild and dismisses when the list empties. The leading comment in replaceItem describes the old absent-item behaviour and must be rewritten.

The caller that replaces a file probably replaces the one being shown, so its menu still switches to the new file as before. A test should pin several things. Replacing the current item rebuilds its page and updates the menu. Replacing an off-screen item leaves the menu alone. Replacing or removing an absent item leaves isModifiedData false and the pages untouched.

@@ -55,18 +55,27 @@
     }
 
     protected void replaceItem(T oldPath, T newPath) {
-        // If oldPath is absent the list stays the same, but the menu still switches to newPath and
-        // the data is still marked modified.
+        // If oldPath is absent nothing changes: the list, the pages, the menu and the modified
+        // flag all stay as they are.
         int index = mFiles.indexOf(oldPath);
-        if (index != -1)
-            mFiles.set(index, newPath);
-
-        setMenuActions(mEditionBar, newPath);
+        if (index == -1)
+            return;
+
+        mFiles.set(index, newPath);
+        // Rebuild the pages so the replaced item is not shown with its old view.
+        vp_pager.getAdapter().notifyDataSetChanged();
         mIsModifiedData = true;
+
+        // The menu only follows newPath when it is the item being shown.
+        if (index == vp_pager.getCurrentItem())
+            setMenuActions(mEditionBar, newPath);
     }
 
     protected void removeItem(T object) {
-        mFiles.remove(object);
+        // An object that is not in the list leaves everything as it is.
+        if (!mFiles.remove(object))
+            return;
+
         // Removing the last item closes the viewer. Otherwise the pages refresh and the menu
         // follows whichever item is now current.
         if (mFiles.size() == 0)
